The Windows theme watcher gives up for good when the Personalize registry key it watches is deleted while the watcher runs. Tools, profile resets and scripts sometimes delete this key and create it again. When that happens, re-arming the notification fails, the worker thread exits and `isLive()` turns false. From then on the application never hears about light/dark switches, even after the key is back.

The watcher should survive this. It should keep trying to reopen the key by path until the key exists again or the watcher is closed. It should then report any theme change it missed and continue watching. `close()` must still stop it promptly.

Today the worker opens the Personalize key once, in initialize(), and keeps that handle for its whole life. Each pass of watchLoop re-arms RegNotifyChangeKeyValue on that handle, parks in WaitForMultipleObjects on the change and stop events, and then re-reads AppsUseLightTheme. If RegNotifyChangeKeyValue returns anything other than ERROR_SUCCESS, the loop logs a warning, sets live to false and returns. Nothing ever starts a new worker, so the watcher is dead from then on.

Deleting a watched key is the usual way to reach that branch. Windows signals a pending notification when the watched key is marked for deletion, so the worker wakes up on WAIT_OBJECT_0. readTheme then queries a handle that points at a deleted key. The query fails, readTheme returns UNKNOWN, and the loop skips fan-out as it is meant to. On the next pass the re-arm fails with ERROR_KEY_DELETED (1018), and the worker shuts itself down. A handle to a deleted key never becomes valid again, even after a key with the same path is created. Opening the path again is the only way back.

Take an example. The current theme is LIGHT, and a tool deletes the Personalize key and recreates it with AppsUseLightTheme set to 0. Under the present lines, listeners never hear anything. currentTheme stays LIGHT, isLive() goes false, and a "RegNotifyChangeKeyValue failed with code 1018" warning is logged. Under the new lines the worker sees 1018, closes the stale handle and reopens the path. It reads DWORD 0, sets currentTheme to DARK, calls fanOut(DARK) once and re-arms on the new handle. isLive() stays true throughout.

I only recover from ERROR_KEY_DELETED. Other re-arm failures keep their current fatal path with the same warning text. An invalid handle or an access problem will not fix itself by retrying, and making every failure retry forever would hide real faults behind DEBUG noise. The WAIT_FAILED and unexpected-result branch after the main wait also stays fatal, for the same reason.

The key may not exist again at once, because the tool may still be rewriting the branch. So reopening is a loop. It tries RegOpenKeyExW on the path, and on failure it waits before the next attempt. I don't want a Thread.sleep there, because close() has to be able to cut the wait short. The existing two-handle array already contains the stop event at index 1. So the retry pause reuses WaitForMultipleObjects on that same array with a finite timeout instead of INFINITE. A result of WAIT_OBJECT_0 + 1 means close() ran, and the worker returns after setting live to false, which close() has already done. WAIT_TIMEOUT (0x102) means try again. A stray WAIT_OBJECT_0 from an already pending change signal is harmless, because the change event is auto-reset and nothing is armed on it while the key is gone. Any other result ends the worker with live = false, as the main loop does.

This wait does not touch the handle array in any new way. It needs two new private constants, ERROR_KEY_DELETED and WAIT_TIMEOUT, because the WinReg class is not known to define them. It also needs a retry interval of 2000 ms. Retries are cheap, and the interval keeps the loop from spinning on a missing key.

The open call itself moves into a small helper that initialize() also uses. That way the path, the access mask KEY_NOTIFY | KEY_QUERY_VALUE and the HKEY_CURRENT_USER wrapping are written once. initialize() keeps its own warning and its "return false" path, so a key that is missing at startup still leaves the watcher not live, exactly as today. Only deletion after a successful start is recovered. With the helper taking care of runtime and advapi32, initialize() only needs to narrow kernel32 itself, and its comment about "all three" checks has to change.

Threading is the delicate part. Until now hKey was written only before the worker started and nulled by cleanupHandles. Now the worker also replaces it. close() may run concurrently, and once its bounded join(1000) expires it calls cleanupHandles whether or not the worker has finished. Without coordination, the worker could store a freshly opened key after cleanupHandles had already run. That key would leak, or both threads could close the same stale handle.

I add a private lock object. cleanupHandles does its close-and-null work under that lock. The worker closes the stale handle under it too, and stores the new key under it only after checking closed. If closed is already set at that point, the worker closes the new key itself and gives up. If closed is not yet set, any later cleanupHandles call must wait for the lock, so it sees the new handle and closes it. hKey also becomes volatile, because readTheme reads it without the lock from whichever thread calls it.

For live, I keep the meaning "the worker is still watching or trying to". isLive() stays true while the worker retries. This avoids a race in which the worker flips live back to true after close() has cleared it. The field comment changes so that it says live is cleared only for failures the worker cannot recover from.

After a successful reopen, some change may have been missed while the key was gone. So the worker reads the value once and publishes it through the same rule the main loop uses. That rule fans out only when the theme differs from currentTheme and is not UNKNOWN. I move this rule into one helper so that the two call sites cannot drift apart. The comment that explains why UNKNOWN and same-theme reads are skipped moves with it, and now also mentions that a failed read on a deleted key is followed by recovery on the next re-arm. The worker then continues the loop, and the loop re-arms on the new handle via the local lHKey.

Some edge cases need care. If close() happens during the retry pause, the stop event is manual-reset and stays signaled, so the timed wait returns WAIT_OBJECT_0 + 1 immediately and join() sees a quick exit. If close() happens between a successful open and the locked store, the closed check closes the fresh handle. If the key is deleted again right after the reopen, the next re-arm reports 1018 again and the cycle repeats. Listeners still run on the worker thread, one after another, exactly as fanOut did before. The class javadoc gains a lifecycle step describing recovery, and the file header comment gains a sentence about it.

A test through the package-private supplier constructor should pin this down. It would use fake bindings whose RegNotifyChangeKeyValue returns 1018 once and whose RegOpenKeyExW then succeeds, with RegQueryValueExW returning the opposite theme. The test checks that the listener receives the new theme exactly once and that isLive() is still true. A second case should make RegOpenKeyExW keep failing, call close(), and check that close() returns well within the join bound and that every handle opened along the way is closed. A third case should check that a non-1018 re-arm failure still ends the watcher with isLive() false. The existing supplier-failure test is unaffected, because the constructor path for a failed load is unchanged.

@@ -6,7 +6,8 @@
  * registry notification, waits for either event, re-reads the value and calls fanOut on that
  * thread. close() sets the closed flag, signals the stop event, joins the worker for up to a
  * second and releases the handles through cleanupHandles. If loading or initialization fails, the
- * watcher stays not live and reports UNKNOWN.
+ * watcher stays not live and reports UNKNOWN. If the key is deleted while being watched, the worker
+ * reopens it by path, retrying until it exists again or close() signals the stop event.
  */
 package net.ralsania.swing.lnf.windows;
 
@@ -54,6 +55,13 @@
  *       On {@code WAIT_OBJECT_0+0} read the value, fire listeners if
  *       it changed. On {@code WAIT_OBJECT_0+1} (stop signaled) exit
  *       the loop.</li>
+ *   <li>If the key is deleted while being watched, re-arming fails with
+ *       {@code ERROR_KEY_DELETED}. The worker then closes the stale handle
+ *       and retries opening the key by path every few seconds, waiting on
+ *       {@code hStop} between attempts. Once the key is back it re-reads
+ *       the value, fires listeners if the theme changed in the meantime and
+ *       resumes watching. {@link #isLive()} stays {@code true} during the
+ *       retries.</li>
  * </ol>
  *
  * <p>Registry semantics: {@code AppsUseLightTheme == DWORD 0} = Dark
@@ -63,6 +71,18 @@
 
     private static final System.Logger LOGGER = System.getLogger(WindowsOsThemeWatcher.class.getName());
     /**
+     * Win32 error returned by registry calls on a key that has been marked for deletion.
+     */
+    private static final int ERROR_KEY_DELETED = 1018;
+    /**
+     * WaitForMultipleObjects result when the timeout elapses with no handle signaled.
+     */
+    private static final int WAIT_TIMEOUT = 0x102;
+    /**
+     * Pause between attempts to reopen the Personalize key after it was deleted.
+     */
+    private static final int REOPEN_RETRY_MILLIS = 2000;
+    /**
      * Copy-on-write, so fanOut on the worker thread iterates a snapshot while other threads add or
      * remove listeners; a change made during a fan-out only affects later passes.
      */
@@ -80,15 +100,21 @@
      */
     private volatile OsTheme currentTheme = OsTheme.UNKNOWN;
     /**
-     * Cleared by close() and by watchLoop when a native call fails, so it can drop to false while
-     * the object is still in use.
+     * Cleared by close() and by watchLoop when a native call fails in a way it cannot recover
+     * from, so it can drop to false while the object is still in use. A deleted key is reopened
+     * instead and leaves it true.
      */
     private volatile boolean live;
     /**
      * Each handle is non-null only after initialize() creates it and until cleanupHandles closes
-     * it and nulls it.
-     */
-    private @Nullable Pointer hKey;
+     * it and nulls it. The worker also replaces hKey when it reopens a deleted key, so it is
+     * volatile and swapped only under handleLock.
+     */
+    private volatile @Nullable Pointer hKey;
+    /**
+     * Guards closing and replacing the handles between the worker and close().
+     */
+    private final Object handleLock = new Object();
     private @Nullable Pointer hChangeEvent;
     private @Nullable Pointer hStopEvent;
     private @Nullable Thread watcherThread;
@@ -207,21 +233,13 @@
     // =====================================================================
 
     private boolean initialize() {
-        // These checks only narrow the nullable fields. The constructor calls this method only
-        // after assigning all three.
-        jnr.ffi.Runtime lRuntime = Objects.requireNonNull(runtime, "runtime set before initialize()");
-        Advapi32 lAdvapi32 = Objects.requireNonNull(advapi32, "advapi32 set before initialize()");
+        // This check only narrows the nullable field. The constructor calls this method only
+        // after assigning it; openPersonalizeKey narrows runtime and advapi32 itself.
         Kernel32 lKernel32 = Objects.requireNonNull(kernel32, "kernel32 set before initialize()");
 
         // Open HKCU\Software\Microsoft\Windows\CurrentVersion\Themes\Personalize
-        Pointer lHkcu = Pointer.wrap(lRuntime, WinReg.HKEY_CURRENT_USER);
         PointerByReference lKeyRef = new PointerByReference();
-        int lRet = lAdvapi32.RegOpenKeyExW(
-                lHkcu,
-                Wide.toBytes(WinReg.PERSONALIZE_KEY_PATH),
-                0,
-                WinReg.KEY_NOTIFY | WinReg.KEY_QUERY_VALUE,
-                lKeyRef);
+        int lRet = openPersonalizeKey(lKeyRef);
         // On failure hKey stays null, so cleanupHandles has nothing to close for the key.
         if (lRet != WinReg.ERROR_SUCCESS) {
             LOGGER.log(
@@ -250,6 +268,23 @@
         return true;
     }
 
+    /**
+     * Opens HKCU\Software\Microsoft\Windows\CurrentVersion\Themes\Personalize for notify and
+     * query access. Used by initialize() and by reopenKey() after the key was deleted. On success
+     * the handle is stored in aKeyRef; the Win32 status code is returned either way.
+     */
+    private int openPersonalizeKey(PointerByReference aKeyRef) {
+        jnr.ffi.Runtime lRuntime = Objects.requireNonNull(runtime, "runtime set before openPersonalizeKey()");
+        Advapi32 lAdvapi32 = Objects.requireNonNull(advapi32, "advapi32 set before openPersonalizeKey()");
+        Pointer lHkcu = Pointer.wrap(lRuntime, WinReg.HKEY_CURRENT_USER);
+        return lAdvapi32.RegOpenKeyExW(
+                lHkcu,
+                Wide.toBytes(WinReg.PERSONALIZE_KEY_PATH),
+                0,
+                WinReg.KEY_NOTIFY | WinReg.KEY_QUERY_VALUE,
+                aKeyRef);
+    }
+
     private void startWatcherThread() {
         watcherThread = new Thread(this::watchLoop, "OsThemeWatcher-Win");
         watcherThread.setDaemon(true);
@@ -289,6 +324,24 @@
                     WinReg.REG_NOTIFY_CHANGE_LAST_SET,
                     lHChangeEvent,
                     true);
+            if (lRet == ERROR_KEY_DELETED) {
+                // The key was deleted while watched, for example by a tool or a profile reset that
+                // rewrites the Personalize branch. The open handle never becomes valid again, so
+                // the key is reopened by path and changes made while it was gone are published.
+                LOGGER.log(
+                        System.Logger.Level.INFO,
+                        "Key {0} was deleted; OS theme watcher reopening it",
+                        WinReg.PERSONALIZE_KEY_PATH);
+                Pointer lReopened = reopenKey(lAdvapi32, lKernel32, lHandles);
+                if (lReopened == null) {
+                    // Either close() ran, which already cleared live, or the wait failed.
+                    live = false;
+                    return;
+                }
+                lHKey = lReopened;
+                publishIfChanged(readTheme());
+                continue;
+            }
             if (lRet != WinReg.ERROR_SUCCESS) {
                 LOGGER.log(
                         System.Logger.Level.WARNING,
@@ -317,15 +370,82 @@
             }
 
             // Re-read the value; only fan out on change.
-            OsTheme lFreshly = readTheme();
-            // A change to some other value under the key yields the same theme, and a failed read
-            // yields UNKNOWN. Neither notifies listeners; UNKNOWN keeps the last known theme.
-            if (lFreshly == currentTheme || lFreshly == OsTheme.UNKNOWN) {
-                continue;
-            }
-            currentTheme = lFreshly;
-            fanOut(lFreshly);
-        }
+            publishIfChanged(readTheme());
+        }
+    }
+
+    /**
+     * Stores and fans out a freshly read theme when it differs from the current one. A change to
+     * some other value under the key yields the same theme, and a failed read yields UNKNOWN.
+     * Neither notifies listeners; UNKNOWN keeps the last known theme. A read that failed because
+     * the key was deleted is followed by recovery when the next pass re-arms the notification.
+     */
+    private void publishIfChanged(OsTheme aFreshly) {
+        if (aFreshly == currentTheme || aFreshly == OsTheme.UNKNOWN) {
+            return;
+        }
+        currentTheme = aFreshly;
+        fanOut(aFreshly);
+    }
+
+    /**
+     * Runs on the worker thread after the watched key was deleted. Closes the stale handle, then
+     * retries opening the key by path every REOPEN_RETRY_MILLIS, waiting on the same change/stop
+     * handle array so close() can end the pause at once.
+     *
+     * @return the reopened key, or null when the watcher is closing or the wait failed
+     */
+    private @Nullable Pointer reopenKey(Advapi32 aAdvapi32, Kernel32 aKernel32, Pointer aHandles) {
+        synchronized (handleLock) {
+            Pointer lStale = hKey;
+            if (lStale != null) {
+                aAdvapi32.RegCloseKey(lStale);
+                hKey = null;
+            }
+        }
+        while (!closed.get()) {
+            PointerByReference lKeyRef = new PointerByReference();
+            int lRet = openPersonalizeKey(lKeyRef);
+            if (lRet == WinReg.ERROR_SUCCESS) {
+                Pointer lFresh = lKeyRef.getValue();
+                synchronized (handleLock) {
+                    // If close() got here first its cleanup may already be done, so the new
+                    // handle is closed here instead of being stored.
+                    if (closed.get()) {
+                        aAdvapi32.RegCloseKey(lFresh);
+                        return null;
+                    }
+                    hKey = lFresh;
+                }
+                LOGGER.log(
+                        System.Logger.Level.INFO,
+                        "Reopened key {0}; OS theme watcher resumed",
+                        WinReg.PERSONALIZE_KEY_PATH);
+                return lFresh;
+            }
+            LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "RegOpenKeyExW({0}) failed with code {1}; retrying in {2} ms",
+                    WinReg.PERSONALIZE_KEY_PATH,
+                    lRet,
+                    REOPEN_RETRY_MILLIS);
+            // Nothing is armed on the change event while the key is gone, so a WAIT_OBJECT_0
+            // here is a leftover signal and is treated like a timeout.
+            int lWait = aKernel32.WaitForMultipleObjects(2, aHandles, false, REOPEN_RETRY_MILLIS);
+            if (lWait == WinReg.WAIT_OBJECT_0 + 1) {
+                return null;
+            }
+            if (lWait != WAIT_TIMEOUT && lWait != WinReg.WAIT_OBJECT_0) {
+                LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "WaitForMultipleObjects returned unexpected code {0} while reopening {1}; "
+                                + "OS theme watcher exiting",
+                        lWait,
+                        WinReg.PERSONALIZE_KEY_PATH);
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,17 +518,21 @@
      * after closing, so a repeat call skips it.
      */
     private void cleanupHandles() {
-        if (hKey != null && advapi32 != null) {
-            advapi32.RegCloseKey(hKey);
-            hKey = null;
-        }
-        if (hChangeEvent != null && kernel32 != null) {
-            kernel32.CloseHandle(hChangeEvent);
-            hChangeEvent = null;
-        }
-        if (hStopEvent != null && kernel32 != null) {
-            kernel32.CloseHandle(hStopEvent);
-            hStopEvent = null;
+        // The worker swaps hKey while it reopens a deleted key, so closing and nulling the
+        // handles happens under the same lock it uses for that swap.
+        synchronized (handleLock) {
+            if (hKey != null && advapi32 != null) {
+                advapi32.RegCloseKey(hKey);
+                hKey = null;
+            }
+            if (hChangeEvent != null && kernel32 != null) {
+                kernel32.CloseHandle(hChangeEvent);
+                hChangeEvent = null;
+            }
+            if (hStopEvent != null && kernel32 != null) {
+                kernel32.CloseHandle(hStopEvent);
+                hStopEvent = null;
+            }
         }
     }
 }
